While a sermon's audio downloads, the progress dialog shows one fixed message from start to finish. A large file over a slow connection can look exactly like a stalled one. The user cannot tell how much has arrived or how much is left, and may cancel a download that was nearly done. The dialog should show how far the download has got: the amount received, the total size and a percentage when the server reports the size, and at least the amount received when it does not. The existing message, cancel behaviour and completion handling should stay as they are.

Today the task is an `AsyncTask<Void, Void, Void>`. `onPreExecute` sets the adapter's progress dialog message to the `downloadAudioMsg` string, makes it cancelable and shows it. `doInBackground` then copies the response body in 4096-byte chunks, and nothing goes back to the UI thread until `onPostExecute` dismisses the dialog. The loop already knows how many bytes each read returned, and the connection can report a length. That information is simply thrown away.

The cause is the `Void` progress type. Nothing calls `publishProgress` and there is no `onProgressUpdate`. The dialog therefore has no way to change while the copy runs. A sermon recording can easily be several megabytes, so on a mobile connection the user watches an unchanging spinner for a long time. The dialog is cancelable, so the likely outcome is a cancel out of doubt rather than a slow download that finishes.

The fix is the standard path for this class. The progress type becomes `Integer`, the copy loop publishes, and `onProgressUpdate` on the UI thread rewrites the dialog message. Callers are not affected. The cancel listener takes the task by its class type and probably only cancels it, and `execute()` with no arguments still works.

I considered switching the dialog to a horizontal bar with `setMax` and `setProgress`. The dialog belongs to the adapter and is shared by every row. A progress dialog's style has to be fixed before it is first shown, so changing it from inside one download's task is unreliable. The code here also only ever calls `setMessage`, `setCancelable`, `show`, `dismiss` and `setOnCancelListener` on it. Appending the figures to the message text works with exactly those calls, whatever style the adapter created. That keeps the change inside the task.

The text stays anchored on the existing localized string. `onPreExecute` stores `getString(R.string.downloadAudioMsg)` in a field and sets it as the initial message, as today. Every progress update then rebuilds the message as that base text, a newline and the figures. This also resets the shared dialog for each new download, so a second tap never starts with the previous download's numbers. The figures are numbers with an "MB" unit and a percent sign, formatted with the default locale, so no new translatable string is needed.

For the size, `connection.getContentLength()` is read once the response is known to be 200. It returns -1 when the server sends no length or the length does not fit in an int. Anything not greater than zero is treated as unknown. Known and unknown sizes then get different texts: "received / total MB (percent%)" and just "received MB".

Publishing on every 4096-byte chunk would post hundreds of messages per megabyte to the UI thread and rebuild the string each time. So a small helper in the task decides whether the visible figure has changed. With a known length it compares the whole percentage. Without one it compares the amount received in tenths of a megabyte, which is the precision the text shows. It remembers the last figure in a field that starts at -1, so the first chunk always publishes and the dialog switches to the "0%" or "0.0 MB" form straight away.

The values passed to `publishProgress` are kilobytes, received and total, with -1 for an unknown total. Both come from the background thread as arguments. `onProgressUpdate` therefore reads nothing that the worker is still writing. Kilobytes keep both values comfortably inside `Integer` for any plausible recording. `onProgressUpdate` works the percentage out again from the kilobyte values and caps it at 100, in case a server understates the length. After a cancel it does nothing, so a late update does not rewrite a dialog the user has just dismissed.

Take an 8 MB file, with a Content-Length of 8388608 bytes. After 3355443 bytes have arrived, the current code still shows only the base message. With the new lines the helper computes 3355443 × 100 / 8388608 = 39. That differs from the previous figure, so it publishes 3276 KB and 8192 KB. `onProgressUpdate` gets 3276 × 100 / 8192 = 39 and formats 3276 / 1024 as "3.2" and 8192 / 1024 as "8.0". The dialog then reads the base message, a line break and "3.2 / 8.0 MB (39%)".

With no Content-Length, after 5000000 bytes the helper computes 5000000 × 10 / 1048576 = 47 tenths. It publishes 4882 KB with a total of -1, and the dialog shows the base message followed by "4.8 MB". The current code would again show the base message alone.

There are a few edge cases. A response under 1024 bytes with a known length gives a total of 0 KB. The update then falls back to the unknown-size form and shows "0.0 MB", which is harmless for a file that finishes instantly. A non-200 response never enters the branch, so nothing is published and the dialog keeps the base message until `onPostExecute` dismisses it, as now. An `IOException` in the middle of the copy leaves whatever figure was last shown until the dismissal, which is also unchanged.

The cancel path is untouched. The loop still checks `isCancelled()` before writing each chunk, and the progress call sits after the write. A cancelled download therefore never publishes for the chunk it abandons. Updates already queued are ignored by the `isCancelled()` check in `onProgressUpdate`. `onCancelled` still only releases the wake lock, and `onPostExecute` still dismisses the dialog, marks the sermon downloaded, swaps the buttons and saves the playlist row exactly as before.

Three comments need to follow the change. The file's header describes the task's three phases and should say that the dialog now shows progress. The task's own doc comment should mention the progress reporting. The comment above the copy loop should say that progress goes out after each written chunk, but only when the shown figure changes. A new `java.util.Locale` import is needed for the formatting.

A test should pin down the text builder and the throttle rather than the network code. A total of 8192 KB with 3276 KB received must give "3.2 / 8.0 MB (39%)" after the base message. A total of -1 with 4882 KB must give "4.8 MB". Received exceeding the total must cap at 100%. Feeding the helper byte counts that stay within one percent must publish only once.

@@ -2,7 +2,9 @@
  * Handles a tap on a sermon row's download button. Once every permission in the adapter's list is
  * granted, it starts a background task that streams the sermon's audio into the app's external
  * files directory. onPreExecute takes a partial wake lock and shows the adapter's progress dialog,
- * doInBackground downloads, and onPostExecute or onCancelled releases the lock. On success the
+ * doInBackground downloads while reporting how much has arrived, onProgressUpdate appends the
+ * received size (and the total and a percentage when the server reports a length) to the dialog
+ * message, and onPostExecute or onCancelled releases the lock. On success the
  * sermon is marked downloaded and its url is pointed at the local file. The row then swaps its
  * download button for the play button, and the sermon's playlist row in the database is updated.
  */
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ralteto.tjc_ia3.R;
 
@@ -48,9 +51,11 @@
 
     /**
      * Runs one download per click, reading and writing the enclosing listener's sermon and buttons
-     * and the adapter's context, wakeLock and progressDialog.
+     * and the adapter's context, wakeLock and progressDialog. Progress is published as two values
+     * in kilobytes, the amount received and the total (-1 when the server gives no length), and
+     * shown by rewriting the dialog message.
      */
-    class SermonDownloadTask extends AsyncTask<Void, Void, Void> {
+    class SermonDownloadTask extends AsyncTask<Void, Integer, Void> {
         HttpURLConnection connection;
         URL url = null;
         File file = null;
@@ -66,6 +71,18 @@
         String fileName = "";
         String fileExt = ".mp3";
         String TAG = "TJC";
+        /**
+         * Size reported by the server in bytes, or -1 when the response carries no length; a
+         * percentage is only shown when it is greater than zero.
+         */
+        int contentLength = -1;
+        /**
+         * Last figure handed to publishProgress (a whole percentage, or tenths of a megabyte when
+         * the length is unknown), so the dialog is only updated when what it shows changes.
+         */
+        int lastPublished = -1;
+        /** Download message shown before any bytes arrive; progress figures are appended to it. */
+        String baseMessage = "";
         
         @Override
         protected Void doInBackground(Void... sUrl) {
@@ -104,10 +121,14 @@
                     android.util.Log.e("DownloadAudio Task", "downloadFileName ="+fileName);
                     FileOutputStream output = new FileOutputStream(outputFile);
                     InputStream input = connection.getInputStream();
+                    // -1 when the server sends no length or it does not fit in an int.
+                    contentLength = connection.getContentLength();
+                    long totalRead = 0;
                     byte[] data = new byte[4096];
                     int count;
                     // Copies in 4096-byte chunks until read returns -1 at end of stream; the
-                    // cancel flag is checked before each chunk is written.
+                    // cancel flag is checked before each chunk is written, and progress is
+                    // published after each write whenever the figure shown in the dialog changes.
                     while ((count = input.read(data)) != -1) {
                         if (isCancelled()) {
                                 Log.i("DownloadTask", "Cancelled");
@@ -115,6 +136,8 @@
                                 return null;
                         }  
                         output.write(data, 0, count);
+                        totalRead += count;
+                        publishDownloadProgress(totalRead);
                     }
                     output.close();
                     input.close();
@@ -129,6 +152,54 @@
                 connection.disconnect();
             }
             return null;
+        }
+
+        /**
+         * Publishes progress only when the figure shown in the dialog changes: the whole
+         * percentage when the server gave a length, otherwise the amount received in tenths of a
+         * megabyte. This keeps the UI thread from being flooded with one update per chunk.
+         */
+        private void publishDownloadProgress(long downloaded) {
+            int shown;
+            if (contentLength > 0) {
+                shown = (int) (downloaded * 100 / contentLength);
+            } else {
+                shown = (int) (downloaded * 10 / (1024 * 1024));
+            }
+            if (shown != lastPublished) {
+                lastPublished = shown;
+                publishProgress((int) (downloaded / 1024),
+                                contentLength > 0 ? contentLength / 1024 : -1);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A late update after the user cancelled must not rewrite the dismissed dialog.
+            if (isCancelled() || values.length < 2)
+                return;
+            adapter.progressDialog.setMessage(progressMessage(values[0], values[1]));
+        }
+
+        /**
+         * Builds the dialog text from the base download message and the amount received, for
+         * example "3.2 / 8.0 MB (39%)" on a second line when the total is known, or "4.8 MB" when
+         * it is not. The percentage is capped at 100 in case the server understates the length.
+         */
+        String progressMessage(int downloadedKb, int totalKb) {
+            String received = formatMegabytes(downloadedKb);
+            if (totalKb > 0) {
+                int percent = (int) Math.min(100, (long) downloadedKb * 100 / totalKb);
+                return baseMessage + "\n" + received + " / " + formatMegabytes(totalKb)
+                       + " MB (" + percent + "%)";
+            }
+            return baseMessage + "\n" + received + " MB";
+        }
+
+        /** Formats a size in kilobytes as megabytes with one decimal place. */
+        String formatMegabytes(int kilobytes) {
+            return String.format(Locale.getDefault(), "%.1f", kilobytes / 1024f);
         }
 
         @Override
@@ -179,7 +250,10 @@
             adapter.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             adapter.wakeLock.acquire();
-            adapter.progressDialog.setMessage(adapter.context.getString(R.string.downloadAudioMsg));
+            // The dialog is shared by every row, so each download starts again from the plain
+            // message before its own progress figures are appended.
+            baseMessage = adapter.context.getString(R.string.downloadAudioMsg);
+            adapter.progressDialog.setMessage(baseMessage);
             adapter.progressDialog.setCancelable(true);
             adapter.progressDialog.show();        
         }
